When a playback window is hidden (for example when its page is swiped away) or its surface is destroyed while a recording is playing, the window stops the stream. It also switches off pause, audio and digital zoom. On return the stream is fetched again, but nothing tells it where the user was or which features were on. The user then has to find the spot again and turn everything back on.

After such an interruption, playback should continue at the same on-screen time, with pause, audio and digital zoom (including the zoomed area) as they were. Local recording should not restart on its own. A newly chosen resource or range, or a released window, must never inherit the old state.

Today the two interruption paths end the same way. In setUserVisibleHint, becoming hidden calls stopPlayback when the status is 3 or 2. In onSurfaceTextureDestroyed, the same status check leads to stopPlayback. That method begins with stopAllFeatures, which undoes pause, recording, audio and zoom through their toggles and resets the local flags. Once stopPlayback returns, the view no longer knows whether audio or zoom was on. The restart goes through replay, which applies the play condition and calls presenter.refetchStream. Nothing in the view gives the presenter a position. So the restarted stream probably begins wherever the presenter starts by default, with every feature off.

The information needed to do better is already reachable. presenter.getOsdTime, exposed as getSystemTime, returns the time shown in the stream. presenter.seekTo takes such a time. The four flags describe the feature state exactly up to the moment stopAllFeatures runs. What is missing is a place to keep these values across the stop and a point at which to apply them again.

The capture has to happen before stopPlayback, because stopAllFeatures clears the flags. I add a small rememberPlaybackState method and call it right before stopPlayback in both interruption paths. It copies getOsdTime, paused, audioOn and zoomed into resume fields and marks the snapshot as pending. It only does this when the player status is 3. The public getters already treat 3 as the only state in which the flags mean anything, and the OSD time is probably only meaningful while frames are playing. For status 2 the method leaves any older pending snapshot alone. If a window is hidden again while it is still reloading after an earlier interruption, the original position survives and is not overwritten with nothing.

Digital zoom needs more than a flag. toggleZoom on entry installs the gesture listeners but does not call openDigitalZoom. The actual zoomed area reaches the presenter later through onZoom calling openDigitalZoom. Turning zoom back on after a restart would therefore leave the picture unzoomed until the user pinches again. I remember the last rect and centre reported by onZoom in two fields and clear them when zoom is switched off, next to closeDigitalZoom. The snapshot copies them before stopAllFeatures clears them. On restore, after re-entering zoom through toggleZoom, the view calls openDigitalZoom with the saved pair. That is the same call the gesture path makes.

Restoring belongs in showPlaying. It is the only place where a SUCCESS other than extra code 1 arrives, so the stream is actually playing and can accept a seek, a pause or enableAudio. The resume flag is cleared before anything is applied. The presenter may report another SUCCESS after the seek, and showPlaying would then run again with nothing pending instead of seeking in a loop. The restore also runs after showPlaying has set hintText to resourceName. A restored pause can then overwrite the hint with the pausing label, as togglePause normally does.

Order inside the restore matters. The seek comes first, so the features act on the stream at its final position. Zoom comes next; toggleZoom posts hideInfoTask, which is harmless just after showPlaying scheduled it for later. Pause comes last. togglePause, when it pauses, switches audio off again if audioOn is set. Restoring audio and then pausing would flip audio on and off for nothing. So audio is restored only when the snapshot was not paused. In practice the two rarely coexist anyway, since pausing turns audio off, and the control bar disables the sound button while paused. A seekTo that returns false is logged through GLog in the same way as the other warnings in this class. The features are still restored, because the stream itself is playing.

Local recording is left out on purpose. toggleRecord starts a new local file, writes a business log entry and resets recordSeconds to 0. Restarting it silently would create a second file the user never asked for and label it as a fresh recording. The snapshot therefore holds no recording flag, and the class comment says so.

A stale snapshot is the main risk. If the user picks a different camera or a different range after an interruption, that content must not jump to an old time or come up muted, paused or zoomed because of the earlier one. I add discardResumeState and call it from startPlay (the setResource path), setResourceByCode, playWithRange and releaseResource. playWithRange is how the control bar starts a chosen segment, so an explicit range always wins. releaseResource runs from onDetachedFromWindow when the status is not 1. A window that is torn down therefore forgets the snapshot, even though its surface-destroyed callback, which probably fires first during detach, has just taken one.

I deliberately do not discard the snapshot in showPlayFailed or showFinished. A restart that fails leaves the window on the error layout with the refresh button. That button calls replay, so keeping the snapshot means a successful retry still lands at the remembered time. showFinished can only happen after playback has run, and by then showPlaying will already have consumed any pending snapshot.

An alternative would be to hand the position to the presenter before refetchStream, through the query and playWithRange. But playWithRange takes a name and range bounds that the view does not own. Seeking after playback has started uses only calls this class already makes and keeps replay unchanged. Another option is to keep the flags untouched instead of calling stopAllFeatures. That would break the invariant the public getters and PlaybackControlView rely on, namely that a stopped stream reports nothing active.

Take an example. A window is playing with audio on, not paused, not zoomed, and getOsdTime reports a value such as 5000 when the user swipes it away. Today stopPlayback turns audio off. When the page returns, replay restarts the stream, showPlaying shows it and audioOn stays false, so isAudioOn reports false and the stream starts without sound from the presenter's default point. With the change, the snapshot holds 5000 with audio on. The first showPlaying after replay calls seekTo(5000) and then toggleAudio, and isAudioOn reports true once status 3 is reached. In a second case the surface is destroyed while the window is zoomed and paused. Today the restart comes back unpaused and unzoomed. With the change it re-enters zoom, reapplies the saved rect and centre, and pauses, and the hint shows the name with the pausing label.

Comments that the change would make false have to follow. The class header says the callbacks only restart or stop the stream. The comments in showPlaying, startPlay, releaseResource, setUserVisibleHint and onSurfaceTextureDestroyed describe sequences that now include a remember, restore or discard step. The control bar reads isAudioOn, isPaused and isZoomed for its buttons; whether it refreshes them after a restore still has to be checked, but the getters themselves report the restored state.

A test should pin down several cases. A hide while status is 3 followed by a SUCCESS restores position, zoom rect, audio and pause in that order. A second SUCCESS after the seek applies nothing. A hide while status is 2 keeps an earlier pending snapshot. setResource, setResourceByCode, playWithRange and releaseResource each drop the snapshot. Recording is never restarted. A paused snapshot never switches audio on.

@@ -6,8 +6,10 @@
  * LiveData observers, registered on attach and removed on detach, which call the show methods or
  * forward query data to a QueryListener. Pause, record, audio and digital zoom are tracked as
  * local boolean flags that the toggles and stopAllFeatures keep in step with the presenter.
- * Surface texture and visibility callbacks restart or stop the stream, and setPresenter must run
- * before attach because attach and detach dereference the presenter.
+ * Surface texture and visibility callbacks restart or stop the stream; a stream they stop while it
+ * is playing resumes at the same OSD time with pause, audio and digital zoom restored (local
+ * recording is not restarted). setPresenter must run before attach because attach and detach
+ * dereference the presenter.
  */
 package hik.bussiness.isms.vmspad.playback;
 
@@ -164,6 +166,27 @@
     private CollectListener collectClickListener;
 
     /**
+     * Snapshot taken when the surface or visibility callbacks stop a playing stream, so the next
+     * showPlaying can continue where the user left off. resumePending marks a snapshot that has not
+     * been applied yet; any explicit new start or a release discards it. Local recording is not part
+     * of the snapshot, because restarting it would silently begin a new file.
+     */
+    private boolean resumePending = false;
+    private long resumeTime = 0;
+    private boolean resumePaused = false;
+    private boolean resumeAudio = false;
+    private boolean resumeZoomed = false;
+    private CustomRect resumeZoomRect;
+    private CustomRect resumeZoomCenter;
+
+    /**
+     * Last rectangle and centre reported by the zoom gesture while digital zoom is on. They are
+     * cleared when zoom is turned off and copied into the snapshot before an interruption.
+     */
+    private CustomRect zoomRect;
+    private CustomRect zoomCenter;
+
+    /**
      * Hides the info bar with an animation. It is posted 10 s after the playing, failed and
      * finished states and after toggleInfoLayout shows the bar; toggleZoom posts it immediately.
      * The visibility check makes a run do nothing when the bar is already hidden.
@@ -462,7 +485,8 @@
 
     /**
      * The hide task is scheduled only if the info bar is visible. Keep-screen-on is enabled just
-     * for this state, and a successful playback start is logged.
+     * for this state, and a successful playback start is logged. A pending resume snapshot is
+     * applied last.
      */
     public void showPlaying() {
         progressBar.setVisibility(GONE);
@@ -478,6 +502,14 @@
 
         textureView.setKeepScreenOn(true);
         reportPlaybackState(true, true);
+
+        // A stream restarted after an interruption continues from the snapshot. The flag is
+        // cleared before applying it, so a later SUCCESS (for example one reported after the seek)
+        // does not apply it twice.
+        if (resumePending) {
+            resumePending = false;
+            restorePlaybackState();
+        }
     }
 
     public void showPlayFailed(int errorCode, int questErrorCode) {
@@ -684,10 +716,11 @@
     }
 
     private void startPlay(ResourceBean resourceBean) {
-        // The order matters: show loading, clear the old features, apply the play condition, then
-        // start from the bean.
+        // The order matters: show loading, clear the old features and any resume snapshot, apply
+        // the play condition, then start from the bean.
         showLoading();
         stopAllFeatures();
+        discardResumeState();
         CameraPlayCondition playCondition = getCameraPlayCondition();
         presenter.applyPlayCondition(playCondition);
         presenter.startFromResource(resourceBean);
@@ -704,6 +737,7 @@
         showLoading();
         stopAllFeatures();
         CameraPlayCondition playCondition = getCameraPlayCondition();
+        discardResumeState();
         presenter.applyPlayCondition(playCondition);
         presenter.startFromCameraCode(resourceIndexCode);
     }
@@ -716,6 +750,8 @@
         // receives the name, the range bounds and the initial start time directly.
         showLoading();
         stopAllFeatures();
+        // An explicitly chosen range replaces any position remembered from an interruption.
+        discardResumeState();
         presenter.setRecordQuery(name, begin, end, initialStartTime);
     }
 
@@ -767,8 +803,9 @@
 
     public void releaseResource() {
         // Clears resourceName, so later hints and logs use an empty name, while resourceBean and
-        // resourceIndexCode are kept.
+        // resourceIndexCode are kept. Any resume snapshot is dropped as well.
         stopAllFeatures();
+        discardResumeState();
         resourceName = "";
         presenter.releaseWindow();
     }
@@ -788,6 +825,69 @@
         if (zoomed) {
             toggleZoom();
         }
+    }
+
+    /**
+     * Takes the resume snapshot for a stream that is about to be stopped by the surface or
+     * visibility callbacks. It must run before stopPlayback, because stopAllFeatures clears the
+     * flags and the zoom rectangle. Only status 3 has a meaningful OSD time and feature state; for
+     * any other status an older snapshot that has not been applied yet is kept, so hiding a window
+     * again while it is still reloading does not lose the position.
+     */
+    private void rememberPlaybackState() {
+        if (presenter.getPlayerStatus() != 3) {
+            return;
+        }
+        resumeTime = presenter.getOsdTime();
+        resumePaused = paused;
+        resumeAudio = audioOn;
+        resumeZoomed = zoomed;
+        resumeZoomRect = zoomRect;
+        resumeZoomCenter = zoomCenter;
+        resumePending = true;
+    }
+
+    /**
+     * Applies the snapshot to a stream that has just started playing again. The position is
+     * restored first, then digital zoom with its last rectangle, then audio unless the stream was
+     * paused, and pause last. Pausing turns audio off again, so a paused snapshot never has audio
+     * switched on here.
+     */
+    private void restorePlaybackState() {
+        if (resumeTime > 0 && !presenter.seekTo(resumeTime)) {
+            GLog.e("PlaybackWindowView", "window " + getWindowSerial()
+                    + " failed to restore playback position " + resumeTime);
+        }
+        if (resumeZoomed && !zoomed) {
+            toggleZoom();
+            if (resumeZoomRect != null) {
+                zoomRect = resumeZoomRect;
+                zoomCenter = resumeZoomCenter;
+                presenter.openDigitalZoom(resumeZoomRect, resumeZoomCenter);
+            }
+        }
+        if (resumePaused) {
+            if (!paused) {
+                togglePause();
+            }
+        } else if (resumeAudio && !audioOn) {
+            toggleAudio();
+        }
+        discardResumeState();
+    }
+
+    /**
+     * Drops any snapshot that has not been applied, so an explicit new start or a release never
+     * jumps to a position or feature state taken from earlier content.
+     */
+    private void discardResumeState() {
+        resumePending = false;
+        resumeTime = 0;
+        resumePaused = false;
+        resumeAudio = false;
+        resumeZoomed = false;
+        resumeZoomRect = null;
+        resumeZoomCenter = null;
     }
 
     public void capturePicture() {
@@ -896,6 +996,9 @@
             textureView.setOnZoomListener(new ISMSTextureView.OnZoomListener() {
                 @Override
                 public void onZoom(CustomRect rect, CustomRect centerPoints) {
+                    // Remembered so an interrupted stream can reapply the same area.
+                    zoomRect = rect;
+                    zoomCenter = centerPoints;
                     presenter.openDigitalZoom(rect, centerPoints);
                 }
             });
@@ -932,6 +1035,8 @@
             textureView.setOnZoomListener(null);
             textureView.setOnZoomScaleListener(null);
             presenter.closeDigitalZoom();
+            zoomRect = null;
+            zoomCenter = null;
         }
     }
 
@@ -957,7 +1062,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible restarts playback through replay unless the status is 1. Becoming
         // hidden stops the stream only when the status is 3 or 2, and then notifies the stop
-        // listener.
+        // listener. Before stopping, a playing stream's position and features are remembered so
+        // the restart continues from there.
         if (getUserVisibleHint()) {
             if (presenter.getPlayerStatus() != 1) {
                 GLog.e("PlaybackWindowView", getWindowSerial() +
@@ -968,6 +1074,7 @@
             if (getPlayerStatus() == 3 || presenter.getPlayerStatus() == 2) {
                 GLog.e("PlaybackWindowView", getWindowSerial() +
                         "号窗口的可见状态：" + getUserVisibleHint() + "，预览停止播放");
+                rememberPlaybackState();
                 stopPlayback();
                 if (surfaceListener != null) {
                     surfaceListener.onPlayStopped();
@@ -993,8 +1100,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true lets TextureView release the SurfaceTexture. The stop listener is
-        // notified even when nothing was playing.
+        // notified even when nothing was playing. A playing stream is remembered before it is
+        // stopped, so the replay from onSurfaceTextureAvailable resumes it.
         if (presenter.getPlayerStatus() == 3 || presenter.getPlayerStatus() == 2) {
+            rememberPlaybackState();
             stopPlayback();
         }
         if (surfaceListener != null) {
